The dispatcher can only be built with the concrete native RDP6 decoder for 32-bit bitmaps. That holds even though the file already declares a callback interface for exactly that role and the native class implements it. As a result, the 32-bit path cannot be swapped for another implementation, such as a pure-Java one for devices without the native library or a fake in tests. The dispatcher should accept any implementation of that callback for 32 bits per pixel. What it hands to the decoders for every depth must stay as it is today.

The dispatcher has two public entry points, decode and decodeCompressed2. Each checks whether bpp equals 32. If it does, the call goes to nativeDecoder.decode2, with false or true as the first argument. Otherwise the method clears outDecodedAlpha[0] when the array is non-null and calls decodeUncompressed or decodeCompressed on the pluggable BitmapDecoder. Apart from a comment that only decode carries, the two methods are line-for-line copies except for that boolean and which BitmapDecoder method they call.

The weakness is in the types. The field and the constructor parameter are declared as NativeRdp6BitmapDecoder, the concrete class. Yet the same file declares Rdp6Callback, whose decode2 has exactly the shape the dispatcher calls. Nothing in the file uses that interface. NativeRdp6BitmapDecoder implements it, so the interface was clearly meant to be the 32-bit seam. Because the constructor asks for the native class, the interface is dead weight. The dispatcher cannot be built without the JNI decoder, and a unit test of the routing logic cannot pass a fake. The other depth already works the way I want, because BitmapDecoder is an interface and callers choose between NativeLegacyBitmapDecoder and RleBitmapDecoder.

My plan is to type the field and the constructor parameter as Rdp6Callback and rename the private field to rdp6Decoder, since it no longer has to be native. I will also make both fields final, because they are only assigned in the constructor. I am widening the existing constructor rather than adding a second one. SessionActivity passes new NativeRdp6BitmapDecoder() in both branches of its conditional. That class implements Rdp6Callback, so the call still compiles and binds to the same constructor. Rdp6Callback.decode2 declares no checked exception, so calling through the interface needs no new handling. The RdplibException clauses stay for the BitmapDecoder calls. Once the concrete class is no longer referenced, its import goes. The header comment says "the native decoder" and claims only the pluggable decoder comes from the constructor, so it has to be corrected. I will also document the contract of Rdp6Callback, because it now carries the 32-bit path for any implementation.

While the routing is being touched, I am folding the two copies into one private dispatch method that takes the compressed flag. Both public methods keep their names, signatures and throws clauses and simply forward. The alternative is to leave two copies and edit each 32-bit call separately, which keeps the duplication that would let the two paths drift apart the next time one changes. I am not adding depth validation or buffer-length checks. Those are separate concerns, and the current behaviour for odd depths, which is handing them to the pluggable decoder, should stay.

Edge cases follow the existing lines exactly. A bpp of 32 still never touches outDecodedAlpha in the dispatcher, and the flag is left for the callback to fill. For any other depth the flag is still cleared only when the array is non-null, and the int result of the BitmapDecoder call is still ignored. The compressed argument passed to decode2 keeps its current meaning, so the native decoder receives the same values as today.

Two examples make the behaviour concrete. First, decodeCompressed2 called with bpp 16 and a one-element array holding true. Today that sets the element to false and calls decoder.decodeCompressed with the same src, srcOff, width, height, 16 and dst. After the change, dispatch runs with compressed true, clears the element, and takes the compressed branch, so the same call happens. Second, decode called with bpp 32. Today it can only reach NativeRdp6BitmapDecoder.decode2 with false. Afterwards it reaches whatever Rdp6Callback was given, still with false. A recording fake would see false, the same src, srcOff, width, height and the caller's two arrays.

A test should pin down three things with fakes for both interfaces. A 32-bit call in either entry point reaches only the callback, with the matching boolean. A non-32 call reaches only the matching BitmapDecoder method and leaves outDecodedAlpha[0] false. A null outDecodedAlpha on the non-32 path does not throw.

@@ -1,17 +1,17 @@
 /*
- * Chooses a bitmap decoder by color depth: 32 bits per pixel go to the native decoder, which is
+ * Chooses a bitmap decoder by color depth: 32 bits per pixel go to the 32-bit decoder, which is
  * told through its first argument whether the source is compressed, while every other depth goes
- * to the pluggable decoder given to the constructor. Both entry points write pixels into the
- * caller's int array, and the one-element boolean array reports whether alpha was decoded.
+ * to the pluggable decoder. Both decoders are given to the constructor, so either can be replaced
+ * by another implementation of its interface. Both entry points write pixels into the caller's
+ * int array, and the one-element boolean array reports whether alpha was decoded.
  */
 package unnamed;
 
 import com.fenreto.rdplib.RdplibException;
-import com.fenreto.rdplib.bitmap.NativeRdp6BitmapDecoder;
 
 public final class BitmapDecoderDispatcher {
-    private BitmapDecoder decoder;
-    private NativeRdp6BitmapDecoder nativeDecoder;
+    private final BitmapDecoder decoder;
+    private final Rdp6Callback rdp6Decoder;
 
     /**
      * Each method reads source bytes from srcOff, using the bitmap size and depth, and writes
@@ -22,39 +22,49 @@
         int decodeUncompressed(byte[] src, int srcOff, int width, int height, int bpp, int[] dst) throws RdplibException;
     }
     
+    /**
+     * Decodes 32 bits per pixel bitmaps. compressed tells whether src is compressed; pixels go
+     * into outDecodedAlphaData and, when outDecodedAlpha is non-null, its first element reports
+     * whether alpha was decoded.
+     */
     public interface Rdp6Callback {
         public void decode2(boolean compressed, byte[] src, int srcOff, int width, int height, 
                 boolean[] outDecodedAlpha, int[] outDecodedAlphaData);
     }
     
-    public BitmapDecoderDispatcher(BitmapDecoder decoder, NativeRdp6BitmapDecoder  nativeDecoder) {
+    /**
+     * Uses decoder for every depth but 32 and rdp6Decoder for 32 bits per pixel. Any
+     * Rdp6Callback is accepted, the native RDP6 decoder included.
+     */
+    public BitmapDecoderDispatcher(BitmapDecoder decoder, Rdp6Callback rdp6Decoder) {
         this.decoder = decoder;
-        this.nativeDecoder = nativeDecoder;
+        this.rdp6Decoder = rdp6Decoder;
     }
     
     public void decode (byte[] src, int srcOff, int width, int height, int bpp, boolean[] outDecodedAlpha,  int[] outDecodedAlphaData) throws RdplibException {
+        dispatch(false, src, srcOff, width, height, bpp, outDecodedAlpha, outDecodedAlphaData);
+    }
+    
+    public void decodeCompressed2 (byte[] src, int srcOff, int width, int height, int bpp, boolean[] outDecodedAlpha,  int[] outDecodedAlphaData) throws RdplibException {
+        dispatch(true, src, srcOff, width, height, bpp, outDecodedAlpha, outDecodedAlphaData);
+    }
+    
+    private void dispatch(boolean compressed, byte[] src, int srcOff, int width, int height, int bpp, boolean[] outDecodedAlpha, int[] outDecodedAlphaData) throws RdplibException {
         if (bpp == 32) {
-            nativeDecoder.decode2(false, src, srcOff, width, height, outDecodedAlpha, outDecodedAlphaData);
+            rdp6Decoder.decode2(compressed, src, srcOff, width, height, outDecodedAlpha, outDecodedAlphaData);
+            return;
+        }
+        
+        // Depths other than 32 report no alpha on this path, so the flag is cleared; a null
+        // array just skips the report.
+        if (outDecodedAlpha != null) {
+            outDecodedAlpha[0] = false;
+        }
+        
+        if (compressed) {
+            decoder.decodeCompressed(src, srcOff, width, height, bpp, outDecodedAlphaData);
         } else {
-            // Depths other than 32 report no alpha on this path, so the flag is cleared; a null
-            // array just skips the report.
-            if (outDecodedAlpha != null) {
-                outDecodedAlpha[0] = false;
-            }
-            
             decoder.decodeUncompressed(src, srcOff, width, height, bpp, outDecodedAlphaData);
         }
     }
-    
-    public void decodeCompressed2 (byte[] src, int srcOff, int width, int height, int bpp, boolean[] outDecodedAlpha,  int[] outDecodedAlphaData) throws RdplibException {
-        if (bpp == 32) {
-            nativeDecoder.decode2(true, src, srcOff, width, height, outDecodedAlpha, outDecodedAlphaData);
-        } else {
-            if (outDecodedAlpha != null) {
-                outDecodedAlpha[0] = false;
-            }
-            
-            decoder.decodeCompressed(src, srcOff, width, height, bpp, outDecodedAlphaData);
-        }
-    }
 }
